The sulfuric bomb's names are each written out more than once. The item path "sulfuric_bomb" appears both in the object holder string and in the item's own registry name. The projectile path "entitybulletsulfuric_bomb" is typed twice on the same line, once for the type id and once for the registry name. A rename that misses one copy leaves the holder empty or the type id out of step with its registry name, and nothing warns about it. The packet constructor also repeats the superclass call instead of reusing the existing type constructor. Each name should be defined once, and the registered ids must stay exactly as they are.

Today the class ties the item and its projectile together through strings. The `block` field gets its value from `@ObjectHolder("mysthical_reworked:sulfuric_bomb")`, and `ItemRanged` registers itself with `setRegistryName("sulfuric_bomb")`. The holder is filled only when those two agree. Nothing in the code links them except that someone typed the same path twice.

The projectile type has the same weakness, on a single line. The builder chain finishes with `func_206830_a("entitybulletsulfuric_bomb").setRegistryName("entitybulletsulfuric_bomb")`, so the type id and the registry name are two separate literals that happen to match. The doc comment above the field spells the registry name out a third time, and it also spells out the item's name.

These copies matter because of what sits downstream. `func_184543_l` draws the flying bomb as `new ItemStack(block, 1)`. The renderer is registered against `SulfuricBombItem.arrow`, and the startup test pairs `SulfuricBombItem.arrow` with `SulfuricBombItem.block`. Suppose someone renames the item in `ItemRanged` but not in the annotation. Then `block` probably stays null, and the projectile's item rendering and that test mapping would probably fail. The cause would be far from the line that was actually edited.

I want each path defined once in the class and every use derived from it. I will add a private constant for the item path. I will add a private constant for the mod namespace that the holder needs. I will add a third private constant for the projectile path, written as a fixed prefix in front of the item path. The annotation then reads `MOD_ID + ":" + ITEM_NAME`, `ItemRanged` passes `ITEM_NAME`, and the builder passes `ENTITY_NAME` to both `func_206830_a` and `setRegistryName`.

Annotation values must be compile-time constants, so these have to be `static final String` fields initialised from literals or from concatenations of such fields. All three qualify. Being constant expressions, they are also inlined by the compiler, so they have no static-initialisation order problem. The `arrow` field is built during static initialisation, and when it reads `ENTITY_NAME` it gets the final value no matter where the constant is declared. I still place the constants above `block` and `arrow` so the file reads top-down.

Here are the values, since the registered ids must not move. `MOD_ID + ":" + ITEM_NAME` is "mysthical_reworked" + ":" + "sulfuric_bomb", which gives "mysthical_reworked:sulfuric_bomb". That is character for character the annotation string today. `ENTITY_NAME` is "entitybullet" + "sulfuric_bomb", which gives "entitybulletsulfuric_bomb". That matches both literals in the builder. The item therefore registers as `sulfuric_bomb` before and after, the entity type as `entitybulletsulfuric_bomb` before and after, and saved worlds and the server see the same ids.

I considered deriving `ENTITY_NAME` as a separate literal rather than as prefix plus item path. The prefix form says outright that the projectile is named after the item, which is the relationship the current comment only hints at. If the item is ever renamed, the projectile follows. That would change a registered id, but that is a deliberate decision a future rename has to make either way. For this change the resulting strings are identical.

The constants stay private. Nothing outside this class uses them, and the public surface callers rely on is unchanged: `block` and `arrow` keep their names, types and modifiers. `arrow` stays a raw `EntityType`, so the renderer registration and the test's identity comparisons compile and behave as they do now. `ItemRanged` is a static nested class, so it can read the outer class's private constants directly.

The second duplication sits in `ArrowCustomEntity`. The packet constructor calls `super(arrow, world)`, and the type-plus-world constructor right below it does the same superclass call with its own argument. Having the packet constructor delegate with `this(arrow, world)` gives one path into `AbstractArrowEntity` for every world-only construction, client or server. Referencing the static `arrow` inside an explicit constructor call is legal, and the unchecked conversion from the raw type is the same one the current `super` call already performs. Behaviour is unchanged: the client factory still ignores the packet and still builds the entity with the shared type.

A few comments go out of date and need mending. The field comment on `arrow` names the literal registry paths. I will reword it to refer to the projectile path and the item path, so it cannot drift from the constants again. The packet constructor's comment says it "always takes the static arrow type". It still does, but it now does so by delegating, and the comment should say that. The file header still describes what happens, so it can stay.

I will not touch the throw logic in `func_77659_a`, the `0.5f` hitbox or the tracking settings. They are not duplicated, and pulling them into constants would be a different change. Nothing here alters when projectiles spawn, what stack the use action returns, or how the bomb is drawn.

A test should pin down that the `sulfuric_bomb` item's registry name is `mysthical_reworked:sulfuric_bomb`. It should also check that `SulfuricBombItem.arrow` has the registry name `mysthical_reworked:entitybulletsulfuric_bomb` (Forge prefixes the active mod id) and that `block` is non-null after registration. The existing startup mapping from `arrow` to `block` already relies on that last point, so it should keep passing unchanged.

@@ -32,16 +32,30 @@
 
 @MysthicalReworkedModElements.ModElement.Tag
 public class SulfuricBombItem extends MysthicalReworkedModElements.ModElement {
-	@ObjectHolder("mysthical_reworked:sulfuric_bomb")
+	/**
+	 * Namespace used by the object holder lookup below.
+	 */
+	private static final String MOD_ID = "mysthical_reworked";
+	/**
+	 * Registry path of the bomb item. ItemRanged registers under it and the object holder is built
+	 * from it, so the holder always looks up the item that is really registered.
+	 */
+	private static final String ITEM_NAME = "sulfuric_bomb";
+	/**
+	 * Registry path of the projectile type: the item path behind a fixed prefix. It serves both as
+	 * the type id and as the registry name, so the two cannot drift apart.
+	 */
+	private static final String ENTITY_NAME = "entitybullet" + ITEM_NAME;
+	@ObjectHolder(MOD_ID + ":" + ITEM_NAME)
 	public static final Item block = null;
 	/**
 	 * A single EntityType is built during static initialisation and shared by the item, by
-	 * registration and by the packet constructor. Its registry name is entitybulletsulfuric_bomb,
-	 * not the item's sulfuric_bomb.
+	 * registration and by the packet constructor. Its registry name is the projectile path,
+	 * not the item path.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletsulfuric_bomb").setRegistryName("entitybulletsulfuric_bomb");
+			.func_220321_a(0.5f, 0.5f)).func_206830_a(ENTITY_NAME).setRegistryName(ENTITY_NAME);
 
 	public SulfuricBombItem(MysthicalReworkedModElements instance) {
 		super(instance, 62);
@@ -57,7 +71,7 @@
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(Mysthicalitems0ItemGroup.tab).func_200917_a(1));
-			setRegistryName("sulfuric_bomb");
+			setRegistryName(ITEM_NAME);
 		}
 
 		@Override
@@ -81,11 +95,11 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
-		 * setCustomClientFactory uses this constructor. It ignores the packet and always takes the
-		 * static arrow type.
+		 * setCustomClientFactory uses this constructor. It ignores the packet and delegates to the
+		 * type constructor with the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			this(arrow, world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
